The file_cache temp directory under the del_txt module folder only ever grows. Every subtitle-removal run, export and default download writes a fresh, uniquely named video there, and nothing in the app removes those files. On devices that process many videos this quietly eats storage, sometimes gigabytes. The helper should also manage this folder: report how much space it uses, drop files that have sat untouched longer than a chosen age (with a sensible one-day default), and empty it entirely on request. Each cleanup should report how many bytes it freed.

Today the helper only builds paths. `getTempCacheDir` resolves `<external cache>/del_txt/file_cache`, calls `FileUtils.createOrExistsDir` on it and returns it. No method lists, measures or deletes anything in that directory. The callers I know of write into it with names built from `IDGenerator.createID()` or an id, such as `del_<id>.mp4` and `<id>.mp4`, and downloads land there when no directory is passed. Because the names are unique, nothing is ever overwritten, so the folder can only grow.

The root of this is that the folder has no owner. Each caller treats it as scratch space and moves on. The class that creates the folder is the natural place to also bound it, because it already knows the exact location, including the fallback. When `getExternalCacheDir` returns null, the fallback is the internal cache dir. So the temp folder may sit in either cache root, and the cleanup has to go through `getTempCacheDir()` rather than guess a path.

I considered calling a bulk-delete routine from the same utility library that provides `createOrExistsDir`. The only `FileUtils` call this class makes today is `createOrExistsDir`, though, and I would be guessing at the signature and behaviour of anything else. The rule also has to be age-based, not "delete all", and a generic delete-in-dir call probably offers no such filter. A small recursive walk over `java.io.File` is short, has no dependencies, and lets me use one walker for both the age-based trim and the full clear. The full clear simply passes `Long.MAX_VALUE` as the threshold, so every file's `lastModified()` falls below it.

The public surface is three methods: one that trims files older than a given number of milliseconds, one that clears everything, and one that reports the current size. The trim and clear both return the bytes actually freed, counted from each file's `length()` taken just before a successful `delete()`. I also add a public default age of one day, `TimeUnit.DAYS.toMillis(1)`, so callers can trim on app start without choosing a number. That needs the `java.util.concurrent.TimeUnit` import. The literal `"file_cache"` moves into a private constant so that `getTempCacheDir` and its comment share one name. The path it returns does not change.

Age is judged by `lastModified()` against `System.currentTimeMillis() - maxAgeMillis`, using a strict less-than. A file still being downloaded or encoded keeps getting a fresh modification time, so it will not cross the threshold mid-write. This is the main reason to trim by age rather than clear on startup. `clearTempCache` has no such protection. Its comment warns that it must not run while an engine job or a download is still writing. A negative age would push the threshold into the future and behave like a clear. I reject that with an `IllegalArgumentException` rather than let a sign mistake wipe active work.

Subdirectories get the same treatment recursively. After a subdirectory's children are processed, it is deleted only if it is now empty and its own `lastModified()` is also below the threshold. Deleting children updates a directory's modification time, so during an age-based trim an emptied subdirectory usually survives this pass and goes on a later one. During a clear the threshold is `Long.MAX_VALUE`, so it goes at once. The `file_cache` directory itself is never deleted, because the walk only touches its children. `listFiles()` returning null (an unreadable or vanished directory) counts as nothing freed instead of throwing.

Two examples make this concrete. With the present lines, a `del_<id>.mp4` of 80 MB last modified two days ago stays forever, next to a 50 MB download from ten minutes ago, and nothing can tell a caller that the folder holds 130 MB. With the new lines, `getTempCacheSize()` returns the sum of both lengths, 130 MB in bytes. Then `trimTempCache(DEFAULT_TEMP_CACHE_MAX_AGE)` compares the old file's time against now minus 86,400,000 ms, deletes it, keeps the recent download and returns the 80 MB freed. A following `clearTempCache()` removes the download too and returns its 50 MB.

Nothing a caller does today changes. `getTempCacheDir()` still creates and returns the same directory. `getExternalDataModuleDir`, `getInternalCacheModuleDir` and the other path getters are left alone, and the new methods touch only `file_cache`. So outputs saved into the external data module dir, such as history assets, are never at risk. A download into a directory the caller supplies sits outside the temp folder and is likewise untouched. The new methods do disk I/O over possibly large trees, so they belong on a background thread, just as the existing directory creation probably already runs wherever callers happen to be.

Wiring a call in, for example trimming with the default age at app start or in the history screen, is left for later, outside this class. The helper only has to make that one safe call.

A test should cover these points. Files with `lastModified` set before and after the threshold are deleted and kept respectively, and the returned byte count equals the deleted lengths. A nested empty subdirectory is removed by a clear. The `file_cache` directory still exists afterwards. A negative age throws. `getTempCacheSize` sums nested files and returns 0 for an empty folder.

@@ -8,6 +8,7 @@
 import com.brareto.utils_standard.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FileUtils dir 目录
@@ -15,6 +16,13 @@
 public class FileDirHelper {
 
     public static final String MODULE_NAME = "del_txt";
+
+    private static final String TEMP_CACHE_NAME = "file_cache";
+
+    /**
+     * Default age after which files in file_cache count as stale for trimTempCache.
+     */
+    public static final long DEFAULT_TEMP_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * createOrExistsDir runs on every lookup, so callers can write into the returned directory
@@ -81,9 +89,71 @@
      * 返回 file_cache 目录
      */
     public static File getTempCacheDir() {
-        File f = new File(getExternalCacheModuleDir(), "file_cache");
+        File f = new File(getExternalCacheModuleDir(), TEMP_CACHE_NAME);
         FileUtils.createOrExistsDir(f);
         return f;
     }
 
+    /**
+     * Deletes files in file_cache whose last modification is older than maxAgeMillis and returns
+     * the bytes freed. Files still being written keep a fresh time, so they are kept.
+     */
+    public static long trimTempCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getTempCacheDir(), threshold);
+    }
+
+    /**
+     * Empties file_cache, keeping the directory itself, and returns the bytes freed. Do not call
+     * while an export or download may still be writing into it.
+     */
+    public static long clearTempCache() {
+        return deleteOlderThan(getTempCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Total size in bytes of all files under file_cache.
+     */
+    public static long getTempCacheSize() {
+        return sizeOf(getTempCacheDir());
+    }
+
+    private static long deleteOlderThan(File dir, long threshold) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOlderThan(child, threshold);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < threshold) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < threshold) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
 }
